VipEntryJob re-reads the data model for nearly every request parameter and fetches the user-center error code separately to check, log and report it. Read each once per method, so it is obvious that every use concerns the same value. Behaviour must not change.

In requestVipEntry, getData() is called twice just to work out payType and then once each for the clip, playlist, first-level and video ids. The result handling has the same habit: getMgtvUserCenterErrorCode() is called for the comparison with "0", again for the log line and a third time for the report, where it is also wrapped in String.valueOf. Nothing is wrong with the outcome, but a reader has to satisfy themselves that all these calls mean one model and one code.

A plain local in each method is enough. I name the first dataModel and the second errorCode. I could turn the payType ternary into an Optional chain, but the null check is already readable once the long receiver is gone, and an Optional would bring in a lambda for very little. I also leave the if/else as it is, since its shape is not the problem.

The delicate part is a null error code. Today "0".equals(null) is false, the log concatenation prints null, and String.valueOf hands the report the text "null". If I apply String.valueOf once, when filling the local, the comparison sees "null", which is still not "0", and the log and report receive the same text as before. The comment about null has to be reworded to match. This assumes the getter returns a String, which is probably so given the comparison, and that getData() is a simple accessor returning the same model each time, which still has to be checked.

With a code of "0", both forms set the result and notify success. With "401", both log code = 401, call reportError("2010204") and pass "401" to the report. With a mark of 2, payType is "2" either way, and without VIP info it stays null. A test should pin down the "0", non-zero and null codes, plus payType with and without VIP info. EpgJobController constructs this job, and nothing changes for it.

@@ -50,19 +50,20 @@
 
     private void requestVipEntry() {
 
+        VideoInfoDataModel dataModel = getData();
         VipEntryCallback callback = new VipEntryCallback();
         // The pay type is the VIP-info mark as a string, e.g. a mark of 2 becomes "2"; without VIP
         // info it is sent as null.
-        String payType = getData().getVipInfoOtt() != null ? String.valueOf(getData().getVipInfoOtt().getMark()) : null;
+        String payType = dataModel.getVipInfoOtt() != null ? String.valueOf(dataModel.getVipInfoOtt().getMark()) : null;
         // cpn and place are fixed values sent with every request; the remaining parameters come
         // from the data model.
         GetVipDynamicEntryNewRequest request = new GetVipDynamicEntryNewRequest(callback, new GetVipDynamicEntryNewParams.Builder()
                 .cpn("IX")
                 .place("13,4,5,6")
-                .clipId(getData().getClipId())
-                .playListId(getData().getPlId())
-                .videoTypId(getData().getFstlvlId())
-                .partId(getData().getVideoId())
+                .clipId(dataModel.getClipId())
+                .playListId(dataModel.getPlId())
+                .videoTypId(dataModel.getFstlvlId())
+                .partId(dataModel.getVideoId())
                 .payType(payType)
                 .build());
         request.execute();
@@ -90,18 +91,19 @@
             }
 
             VipDynamicEntryNewBeanWrapper entryBeanWrapper = response.getResult();
-            // The constant is compared against the code, so a null code falls into the error
+            // A null code becomes the text "null", which is not "0" and so falls into the error
             // branch instead of throwing.
-            if ("0".equals(entryBeanWrapper.getMgtvUserCenterErrorCode())) {
+            String errorCode = String.valueOf(entryBeanWrapper.getMgtvUserCenterErrorCode());
+            if ("0".equals(errorCode)) {
                 setResult(entryBeanWrapper);
                 notifySuccess();
             } else {
-                Logger.error("VipEntryJob", "loadDataFromServer onSuccess code = " + entryBeanWrapper.getMgtvUserCenterErrorCode());
+                Logger.error("VipEntryJob", "loadDataFromServer onSuccess code = " + errorCode);
                 // The job is failed first; the detailed report, carrying the response message,
                 // URL, trace id and raw response, is sent afterwards.
                 reportError("2010204");
                 ServerErrorObject errorObject = ErrorObjectFactory
-                        .createServerErrorWithExtra(String.valueOf(entryBeanWrapper.getMgtvUserCenterErrorCode()),
+                        .createServerErrorWithExtra(errorCode,
                                 response.getMsg(),
                                 null,
                                 response.getRequestUrl(),
